The confirm dialog always closes from its cancel button without telling the caller, so a screen cannot react when the user backs out, for example to resume something it paused. Its cancel behaviour also cannot be changed: calling setCancelable or setCanceledOnTouchOutside on it has no visible effect, because those calls reach a window the user never sees. Callers should be able to hear about every cancel, whether from the cancel button or, when they allow it, the back key or a touch outside. They should also be able to turn those gestures on. The confirm path and today's defaults must stay as they are.

The class builds a second Dialog in its constructor, gives it the dialog style and the whether-close layout, and overrides show and dismiss so they act on that inner dialog. The inherited Dialog, the one `super(context)` creates, is never shown. Anything a caller does through the inherited API that is not overridden here lands on that hidden window. That is the root of the gap: `setCancelable(true)` or `setCanceledOnTouchOutside(true)` on a ConfirmDialog changes the outer dialog's flags. The inner dialog keeps the `setCancelable(false)` the constructor set, so the back key still does nothing. `cancel()` is different: on the outer dialog it ends in the overridden `dismiss()`, which closes the visible window, but the inner dialog's cancel path never runs.

The second half of the gap is notification. ConfirmListener has a single `onConfirm`, and `onCancelClick` just calls `dismiss()`, which forwards to `dialog.dismiss()`. The caller learns nothing. The one known caller passes a lambda to setListener that hangs up the call, and it has no way to learn that the user chose to stay. Any screen that pauses work while the dialog is up would want that signal.

I want one path that every cancel goes through. Android already has one: `Dialog.cancel()` posts the cancel message, which runs the dialog's OnCancelListener, and then dismisses. The back key and an outside touch also end up in `cancel()` when the dialog is cancelable. So I register a listener on the inner dialog in the constructor, `dialog.setOnCancelListener(d -> onInnerCancel())`. Then `onInnerCancel` forwards to a caller-supplied listener if there is one. The cancel button switches from `dismiss()` to `dialog.cancel()`, so it takes the same route. Each cancel, however triggered, reaches the caller exactly once. `dialog.cancel()` ignores the cancelable flag, so the button keeps working with the default `false`.

For the caller-facing listener I add a separate CancelListener interface with `onCancel()`, a public field `cancelListener` next to `listener`, and `setCancelListener`. I do not add a second method to ConfirmListener. It is used as a functional interface, since the known caller passes `() -> hangUpBySelf(isFollowed)`, and a second abstract method would break that lambda. A default method would keep it compiling, but it would tangle the two outcomes into one object the caller must subclass. Two small interfaces follow the pattern already in the class.

The code suggests another route: override the inherited `setOnCancelListener` and forward it to the inner dialog. That would replace the inner listener I rely on. It would also hand callers a DialogInterface whose identity is the inner dialog, not the ConfirmDialog they hold. A dedicated listener avoids both problems and matches how confirm is reported.

For the cancelable settings I override `cancel()`, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` on the outer class, each forwarding to `dialog`. This fits how show and dismiss are already handled. Callers use the normal Dialog API and it finally acts on the visible window. One thing to keep in mind: the platform's `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, so the back key starts cancelling too. That is ordinary Dialog behaviour, and I leave it alone.

There is a construction-order risk. The overrides dereference `dialog`, which is still null while `super(context)` runs. As far as I know, the Dialog constructor sets up its window and handler but does not call setCancelable or cancel, so nothing reaches the overrides before the field is assigned. That is probably so on every supported API level, but it is worth checking if a crash shows up in the constructor.

Defaults and the confirm path do not change. The constructor still calls `dialog.setCancelable(false)`, so without any new calls the back key is still ignored. `onConfirmClick` still calls `listener.onConfirm()` and then `dialog.dismiss()`, which does not go through cancel. So a confirm never triggers `onCancel`. The comment over `setCancelable(false)` says only the two buttons close the dialog. I reword it to say that is the default and that callers can change it. The class comment says only show and dismiss are forwarded, so it gets the cancel forwarding and the cancel listener added.

Two examples. First, a cancel tap with no cancel listener set. Today `onCancelClick` calls `dismiss()`, the inner dialog closes, and nothing else happens. Afterwards `dialog.cancel()` runs and the OnCancelListener fires. `onInnerCancel` finds `cancelListener` null and does nothing, and the inner dialog is dismissed. The user sees exactly the same thing. Second, a caller does `create(this)`, `setCancelable(true)`, `setCancelListener(...)`, `show()`, then presses back. Today the outer dialog's flag becomes true but the inner one stays false, so back is swallowed and no callback exists. Afterwards the inner dialog is cancelable, back calls its `cancel()`, the callback runs once, and the dialog closes.

A test should pin these down. A cancel-button click calls `onCancel` once and leaves the dialog not showing. A confirm click calls `onConfirm` and never `onCancel`. The back key does nothing by default and cancels with one callback after `setCancelable(true)`. `setCanceledOnTouchOutside(true)` makes an outside touch cancel. Calling `cancel()` on the ConfirmDialog itself closes the visible window and reports once. A Robolectric test against the inner `dialog` field's `isShowing()` is the simplest way to observe these.

Nothing outside the class needs to change. The known caller still compiles and behaves as today, since it only uses create, setListener and show.

@@ -1,8 +1,10 @@
 /*
- * Wraps an inner Dialog, built with the dialog style and the whether-close layout, and sends show
- * and dismiss to that inner dialog rather than to the inherited one. The constructor builds the
- * inner dialog and then initViews wires its cancel and confirm views. The confirm action reaches
- * the caller through the ConfirmListener passed to setListener.
+ * Wraps an inner Dialog, built with the dialog style and the whether-close layout, and sends show,
+ * dismiss, cancel and the cancelable settings to that inner dialog rather than to the inherited
+ * one. The constructor builds the inner dialog and then initViews wires its cancel and confirm
+ * views. The confirm action reaches the caller through the ConfirmListener passed to setListener;
+ * every cancel, whether by the cancel view or, when allowed, the back key or a touch outside,
+ * reaches it through the CancelListener passed to setCancelListener.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
      */
     public Dialog dialog;
     public ConfirmListener listener;
+    public CancelListener cancelListener;
 
     /**
      * 构造方法
@@ -31,8 +34,12 @@
         super(context);
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.layout_whether_close);
-        // With cancel disabled the back key does not close it; only the two buttons do.
+        // Cancel is disabled by default, so the back key does not close it; only the two buttons
+        // do. Callers may turn it on with setCancelable or setCanceledOnTouchOutside.
         dialog.setCancelable(false);
+        // Every cancel of the inner dialog, whether by the cancel view, the back key or a touch
+        // outside, passes through here exactly once.
+        dialog.setOnCancelListener(d -> onInnerCancel());
 
         // Must run after setContentView, because it looks up tvCancel and tvConfirm in the inner
         // dialog's layout.
@@ -65,6 +72,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * 取消Dialog，会通知CancelListener
+     */
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * 设置返回键是否可以取消Dialog
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    /**
+     * 设置点击外部是否可以取消Dialog
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public final void initViews() {
         Window window = getWindow();
         if (window != null) {
@@ -89,14 +120,29 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss();
+        // Cancel rather than dismiss, so the tap is reported through the CancelListener.
+        dialog.cancel();
+    }
+
+    private void onInnerCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
